Widgets placed through the relative layout parameters can only be pinned to the edges or centre of their parent, plus margins. There is no way to place a widget relative to another view, for example below a title view or to the left of a button, so widgets that must sit next to a sibling need hard-coded margins that break when sizes change. The builder should let callers position a widget against a sibling view by id. It should also allow an optional fallback to the parent when that sibling is gone. Existing builder chains must keep producing exactly the same layout parameters.

Today `convertToParams` builds a `RelativeLayout.LayoutParams` from width and height, walks `getAlignRules()`, and maps each stored integer to a parent-relative rule. Value 0 becomes rule 10, 1 becomes 9, 2 becomes 11, 4 becomes 14, 5 becomes 15, and anything else, which includes 3, becomes 12. After that loop the four margins are copied across. Every rule it can add is a single-argument `addRule(verb)`, which means every rule is relative to the parent. The `Builder` mirrors this. It has width and height in dp, four margins in dp and `addAlignRule(int)`. Nothing else.

That is the gap. `RelativeLayout` is mostly useful because a child can be laid out against a sibling: left of, right of, above, below, or aligned to one of its edges or its baseline. The two-argument `addRule(verb, anchorId)` does that, and this class never calls it. Any widget built through `RelativeParams.Builder()` that should sit next to another view has to fake it with margins computed from assumed sizes.

The obvious shortcut is to push more integers into the existing `alignRules` list. That doesn't work. The list holds bare integers with no room for an anchor id. Its numbering is also private to this class: 0 there means "top of parent", while `RelativeLayout.LEFT_OF` is also 0. Mixing the two vocabularies in one list would make the branch in `convertToParams` ambiguous, and it would change what existing callers get for the values they already pass. So sibling rules need their own storage, kept beside the alignment list and left untouched by it.

For that storage I'm using a `LinkedHashMap<Integer, Integer>` on `RelativeParams` itself, keyed by verb with the anchor id as value. Keying by verb matches how `RelativeLayout.LayoutParams` behaves: it holds one subject per verb, so calling `below(a)` and then `below(b)` should leave only `b`, and a map does that naturally. A list of pairs would hand both to `addRule` and rely on the last one winning inside the layout params. The linked variant keeps insertion order, so the rules are applied in the order the caller wrote them. It doesn't change the outcome, but it makes the resulting params easier to reason about when debugging. The map is private. Reads go through `getAnchorRules()`, which returns an unmodifiable view, and writes go through `putAnchorRule` and `removeAnchorRule`, so validation can't be bypassed.

`putAnchorRule` validates both arguments. The verb has to be one of the nine classic relative verbs: `LEFT_OF`, `RIGHT_OF`, `ABOVE`, `BELOW`, `ALIGN_BASELINE`, `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM`. A parent verb such as `ALIGN_PARENT_TOP` passed through the anchor path would be silently treated as "true" for any non-zero id, which hides the mistake, so I reject it with an `IllegalArgumentException` naming the verb. The check is a small private `isAnchorVerb` switch over the `RelativeLayout` constants. Because those are compile-time constants, the switch needs no magic numbers. I'm leaving the start/end verbs out for now. They are API-level dependent and nothing here uses them yet.

The anchor id must not be 0 or `View.NO_ID`. Passing 0 to `addRule(verb, 0)` is how `RelativeLayout` clears a rule, so accepting it would make `below(0)` mean "not below anything". That is exactly the kind of silent bug this feature should prevent. `View.NO_ID` is what an unassigned view reports, so accepting it would anchor to nothing. Both throw with the offending id in the message. Deliberate removal has its own method, `removeAnchorRule`, instead of overloading a magic id.

The second piece is the fallback. `RelativeLayout.LayoutParams.alignWithParent` tells the layout to use the parent edge when the anchor view is `GONE`. Widgets in this package are shown and hidden independently, so an anchored widget whose sibling is hidden would otherwise collapse to the parent's top-left. I'm storing a boolean `alignWithParentIfMissing` with a getter and setter, and `convertToParams` copies it into `res.alignWithParent`. It defaults to false, which is the same value a freshly constructed `LayoutParams` already has. Assigning it unconditionally therefore changes nothing for existing callers.

In `convertToParams` the new work goes between the alignment loop and the margin assignments. It iterates the map entries and calls `res.addRule(entry.getKey().intValue(), entry.getValue().intValue())` for each, then sets `alignWithParent`. Putting it after the parent rules means that if a caller combines, say, a parent-bottom rule with `above(x)`, both end up on the params, just as if they were written by hand. The margin lines below are unchanged and still run last.

On the builder side there is a general `addAnchorRule(int verb, int anchorId)` that forwards to `putAnchorRule`, following the same null check on `this.params` as the other setters. Around it I'm adding named shortcuts: `toLeftOf`, `toRightOf`, `above`, `below`, `alignLeftWith`, `alignRightWith`, `alignTopWith`, `alignBottomWith` and `alignBaselineWith`. Each simply calls `addAnchorRule` with the matching constant. I'm also adding `alignWithParentIfMissing(boolean)`. The shortcuts exist because call sites are chains of short Kotlin calls like `.heightDp(22).widthDp(WRAP_CONTENT)`, and `.below(R.id.title)` reads far better there than a raw verb constant. All new builder methods return `this` and are `@NotNull`, like the existing ones, so they slot into any position in a chain.

The new methods carry no coverage probes. The probe arrays are sized by the fixed counts passed to `Offline.getProbes` (14 and 29). Indexing beyond those would throw, and changing the counts or ids is not something I want to touch for a layout feature. The instrumentation regenerates them on the next build anyway.

Here is an example. Today, `Builder().addAlignRule(2).marginTop(8).build().convertToParams()` produces params with `addRule(11)` and `topMargin` equal to `dpToPx(8)`. Under the new code the same chain gives exactly that, plus `alignWithParent = false`, which was already its value. Add `.below(id)` with some valid positive view id, and the result additionally carries `addRule(RelativeLayout.BELOW, id)`, which is verb 3 with subject `id`. The widget then sits under that view, flush with the parent's right edge, 8 dp lower. If that view becomes `GONE` and `.alignWithParentIfMissing(true)` was also called, the widget falls back to the parent's top instead.

A second case covers the guard. `Builder().addAnchorRule(RelativeLayout.ALIGN_PARENT_TOP, id)` throws `IllegalArgumentException("Unsupported anchor verb: 10")` as soon as `addAnchorRule` is called, before `build()`. Previously there was no such path at all. Likewise `.below(0)` throws "Invalid anchor view id: 0" instead of quietly clearing the rule.

Tests should pin down several things. A builder without anchor calls must yield params whose rules and margins match today's output, including the catch-all branch that maps an unknown align value to rule 12. Each shortcut must set exactly its own verb with the given id. Repeating a verb must keep only the last anchor. `removeAnchorRule` must clear it. Invalid verbs and the ids 0 and -1 must throw. The fallback flag must reach `alignWithParent`. It is also worth checking that the map returned by `getAnchorRules()` rejects modification. The imports for `View`, `Collections`, `LinkedHashMap` and `Map` are the only new dependencies, all from the platform or the standard library.

@@ -1,11 +1,15 @@
 package com.pelrotia.matchmaker.widget.base.params;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.pelrotia.matchmaker.util.DensityUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 
@@ -16,6 +20,9 @@
 @Metadata(d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\u0005B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016\u00a8\u0006\u0006"}, d2 = {"Lcom/pelrotia/matchmaker/widget/base/params/RelativeParams;", "Lcom/pelrotia/matchmaker/widget/base/params/BaseWidgetParams;", "()V", "convertToParams", "Landroid/widget/RelativeLayout$LayoutParams;", "Builder", "app_xinpeiRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class RelativeParams extends BaseWidgetParams {
     private static transient boolean[] $jacocoData;
+    @NotNull
+    private final LinkedHashMap<Integer, Integer> anchorRules = new LinkedHashMap<>();
+    private boolean alignWithParentIfMissing;
 
     @Override
     @NotNull
@@ -49,6 +56,12 @@
                 $jacocoInit[6] = true;
             }
         }
+        Iterator<Map.Entry<Integer, Integer>> anchors = this.anchorRules.entrySet().iterator();
+        while (anchors.hasNext()) {
+            Map.Entry<Integer, Integer> entry = anchors.next();
+            res.addRule(entry.getKey().intValue(), entry.getValue().intValue());
+        }
+        res.alignWithParent = this.alignWithParentIfMissing;
         res.leftMargin = getMarginLeft();
         $jacocoInit[9] = true;
         res.topMargin = getMarginTop();
@@ -64,6 +77,50 @@
         $jacocoInit()[0] = true;
     }
 
+    @NotNull
+    public final Map<Integer, Integer> getAnchorRules() {
+        return Collections.unmodifiableMap(this.anchorRules);
+    }
+
+    public final void putAnchorRule(int verb, int anchorId) {
+        if (!isAnchorVerb(verb)) {
+            throw new IllegalArgumentException("Unsupported anchor verb: " + verb);
+        }
+        if (anchorId == 0 || anchorId == View.NO_ID) {
+            throw new IllegalArgumentException("Invalid anchor view id: " + anchorId);
+        }
+        this.anchorRules.put(Integer.valueOf(verb), Integer.valueOf(anchorId));
+    }
+
+    public final void removeAnchorRule(int verb) {
+        this.anchorRules.remove(Integer.valueOf(verb));
+    }
+
+    public final boolean getAlignWithParentIfMissing() {
+        return this.alignWithParentIfMissing;
+    }
+
+    public final void setAlignWithParentIfMissing(boolean value) {
+        this.alignWithParentIfMissing = value;
+    }
+
+    private static boolean isAnchorVerb(int verb) {
+        switch (verb) {
+            case RelativeLayout.LEFT_OF:
+            case RelativeLayout.RIGHT_OF:
+            case RelativeLayout.ABOVE:
+            case RelativeLayout.BELOW:
+            case RelativeLayout.ALIGN_BASELINE:
+            case RelativeLayout.ALIGN_LEFT:
+            case RelativeLayout.ALIGN_TOP:
+            case RelativeLayout.ALIGN_RIGHT:
+            case RelativeLayout.ALIGN_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] zArr = $jacocoData;
         if (zArr != null) {
@@ -122,6 +179,16 @@
         }
 
         @NotNull
+        public final Builder toLeftOf(int anchorId) {
+            return addAnchorRule(RelativeLayout.LEFT_OF, anchorId);
+        }
+
+        @NotNull
+        public final Builder toRightOf(int anchorId) {
+            return addAnchorRule(RelativeLayout.RIGHT_OF, anchorId);
+        }
+
+        @NotNull
         public final Builder heightDp(int value) {
             boolean[] $jacocoInit = $jacocoInit();
             if (value == BaseWidgetParamsKt.WRAP_CONTENT || value == BaseWidgetParamsKt.MATCH_CONTENT) {
@@ -146,6 +213,16 @@
         }
 
         @NotNull
+        public final Builder above(int anchorId) {
+            return addAnchorRule(RelativeLayout.ABOVE, anchorId);
+        }
+
+        @NotNull
+        public final Builder below(int anchorId) {
+            return addAnchorRule(RelativeLayout.BELOW, anchorId);
+        }
+
+        @NotNull
         public final Builder marginRight(int value) {
             boolean[] $jacocoInit = $jacocoInit();
             RelativeParams relativeParams = this.params;
@@ -160,6 +237,16 @@
         }
 
         @NotNull
+        public final Builder alignLeftWith(int anchorId) {
+            return addAnchorRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        }
+
+        @NotNull
+        public final Builder alignRightWith(int anchorId) {
+            return addAnchorRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        }
+
+        @NotNull
         public final Builder marginBottom(int value) {
             boolean[] $jacocoInit = $jacocoInit();
             RelativeParams relativeParams = this.params;
@@ -171,6 +258,21 @@
             }
             $jacocoInit[27] = true;
             return this;
+        }
+
+        @NotNull
+        public final Builder alignTopWith(int anchorId) {
+            return addAnchorRule(RelativeLayout.ALIGN_TOP, anchorId);
+        }
+
+        @NotNull
+        public final Builder alignBottomWith(int anchorId) {
+            return addAnchorRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+        }
+
+        @NotNull
+        public final Builder alignBaselineWith(int anchorId) {
+            return addAnchorRule(RelativeLayout.ALIGN_BASELINE, anchorId);
         }
 
         @NotNull
@@ -193,6 +295,24 @@
         }
 
         @NotNull
+        public final Builder addAnchorRule(int verb, int anchorId) {
+            RelativeParams relativeParams = this.params;
+            if (relativeParams != null) {
+                relativeParams.putAnchorRule(verb, anchorId);
+            }
+            return this;
+        }
+
+        @NotNull
+        public final Builder alignWithParentIfMissing(boolean value) {
+            RelativeParams relativeParams = this.params;
+            if (relativeParams != null) {
+                relativeParams.setAlignWithParentIfMissing(value);
+            }
+            return this;
+        }
+
+        @NotNull
         public final Builder marginLeft(int value) {
             boolean[] $jacocoInit = $jacocoInit();
             RelativeParams relativeParams = this.params;
